The configured items of the "more" menu are not compared the same way everywhere. A favorite key written as "Favorite" is accepted into the list, yet the post's menu shows no collect entry. If the same key is configured twice in different case, its entry can appear twice. A longer key that merely contains "favorite" switches the favorite setting on without giving any entry.

Letter case should never decide whether an entry appears or how often. Keys differing only in case should count as one, keeping the first spelling, and only the favorite key itself should turn the favorite setting on.

Two pieces of code have to agree on what the favorite key is, and they don't. When the configuration is loaded, the flag isFavoriteBottomMenuConfig is set by value.contains("favorite"), which is case-sensitive and also accepts any longer string with that word in it. When the menu is built, the key is recognised by "favorite".equalsIgnoreCase(item), which ignores case but wants the whole word. The entry needs both the key match and isFavoriteBottomMenuConfig(), so any key on which the two tests differ falls through the gap.

The simplest failing input is a configuration with the single item "Favorite". At load time the value is not empty and not yet in the list, so it is added, but contains("favorite") is false and the flag stays off. At build time the key matches, the flag check fails, and the post gets neither the collect nor the cancel-collect label. With the same equalsIgnoreCase test on both sides, the flag goes on at load. The label then appears, provided whatever else isFavoriteBottomMenuConfig() asks for also holds; I expect that method to combine the flag with a wider feature switch, and I leave it alone.

The opposite mismatch is a key such as "favoriteList". Today it turns the flag on, although the build loop will never treat it as the favorite item. Nothing wrong shows in this menu, but the flag then claims that a favorite entry is configured when there is none. Under the new test the flag stays off for it. That is a visible difference for anyone who asks isFavoriteBottomMenuConfig(), so it is worth checking that no shipped configuration leans on such a longer key. I believe the whole-word meaning is the intended one, because it is the only one the menu can act on.

The third symptom comes from the repeat check. mActionMenuItems.contains(value) compares exactly, so "favorite" followed by "Favorite" leaves both in the list. The first sets the flag, both match in the build loop, and the user sees the collect label twice. After the change the second spelling is recognised as a repeat and skipped, the list holds just "favorite", and the label comes once. The same check guards every other key, so callTop written in two cases is covered too.

I considered lowercasing each value before storing it, which would make the plain contains checks work. But getActionMenuItems hands out the stored list itself, and other code may compare its entries with the configured spelling; "callTop" would turn into "calltop" there. Keeping the values as they were written and comparing them without regard to case avoids that. It also avoids the locale question that toLowerCase brings, since equalsIgnoreCase does not depend on the default locale.

I also thought of loosening only the flag test and leaving the repeat check as it is. That would cure the lone "Favorite" but leave doubled labels, and it would keep two different ideas of equality in one small loop. A private helper that walks the list with equalsIgnoreCase is enough, as a menu configuration is likely to be only a handful of items. The favorite key becomes a constant, so that loading and building share one spelling.

Callers need no change. WeiboComponent passes its config bean to initActionMenuItems, and MicroblogView feeds the array from buildActionMenuList straight into its dialog builder; both signatures stay. A configuration that uses plain "favorite" once loads exactly as before, and the order remains that of the configuration. The comments which describe the old mismatch and the old meaning of a repeat have to be rewritten, since they would otherwise be false.

A test should load a stub config bean and pin four cases: "Favorite" alone sets the flag, "favorite" then "Favorite" leaves one item with the first spelling, "favoriteList" alone leaves the flag off while the item stays in the list, and a second load without a favorite key turns the flag off again. With the favorite function enabled, the first two should each give exactly one collect label for a post that is not yet a favorite.

@@ -30,6 +30,9 @@
 public enum ActionMenuManager {
     INSTANCE;
 
+    // Key of the collect entry, compared without regard to case wherever it is looked for.
+    private static final String ITEM_FAVORITE = "favorite";
+
     private static List<String> mActionMenuItems = new ArrayList<>();
     //默认不配置
     private static boolean isFavoriteBottomMenuConfig = false;
@@ -42,7 +45,8 @@
 
     /**
      * A null config returns early and keeps the items and flag from the previous call. Otherwise
-     * both are reset and refilled in config order, skipping empty values and repeats.
+     * both are reset and refilled in config order, skipping empty values and repeats. Keys that
+     * differ only in case count as repeats, and the spelling that comes first is kept.
      */
     public void initActionMenuItems(IConfigBean configBean) {
         if (configBean == null) {
@@ -56,14 +60,27 @@
         int count = configBean.getGroupItemCount(theGroupName);
         for (int i = 0; i < count; i++) {
             String value = configBean.getProperty(theGroupName, i, key);
-            if (!TextUtils.isEmpty(value) && !mActionMenuItems.contains(value)) {
-                // Any key containing "favorite" sets the flag; each init starts it as false.
-                if (value.contains("favorite")) {
+            if (!TextUtils.isEmpty(value) && !hasActionMenuItem(value)) {
+                // Same key test as in buildActionMenuList, so the flag is set only by a key that
+                // the menu can show; each init starts it as false.
+                if (ITEM_FAVORITE.equalsIgnoreCase(value)) {
                     isFavoriteBottomMenuConfig = true;
                 }
                 mActionMenuItems.add(value);
             }
         }
+    }
+
+    /**
+     * Tells whether a key is already in the list, in whatever case it was configured.
+     */
+    private static boolean hasActionMenuItem(String value) {
+        for (String item : mActionMenuItems) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,10 +104,10 @@
         List<String> menuList = new ArrayList<>();
 
         for (String item : mActionMenuItems) {
-            // The key matches in any case here, but the flag is set only by a case-sensitive
-            // contains. So a lone "Favorite" key leaves the flag false and adds no entry; keys
-            // other than favorite and callTop add nothing.
-            if ("favorite".equalsIgnoreCase(item) && isFavoriteBottomMenuConfig()) {
+            // Keys match in any case, as in initActionMenuItems, which also drops repeats that
+            // differ only in case, so no label comes twice. Keys other than favorite and callTop
+            // add nothing.
+            if (ITEM_FAVORITE.equalsIgnoreCase(item) && isFavoriteBottomMenuConfig()) {
                 FavoriteInfo favoriteInfo = mMicroblogInfo.getFavoriteInfo();
                 if (favoriteInfo.isFavorite()) {
                     menuList.add(mContext.getString(R.string.weibo_cancel_collect));
